The real-name page judges the ID number too loosely in some ways and too strictly in others. A number with an impossible birth date, such as month 13, or with a wrong final check character passes and goes to the server. A valid number typed with a lowercase x at the end, or with a stray space around it, is rejected. The name is also sent exactly as typed, so a name of only spaces passes the empty check. Confirm should accept well-formed numbers however they are cased or padded, reject impossible ones locally, and submit the cleaned values.

Today the confirm handler reads the name and the card straight from the inputs with no trimming. Only the phone is trimmed. The name and card are checked for emptiness, and then the card is matched against the pattern ^(\d{6})(\d{4})(\d{2})(\d{2})(\d{3})([0-9]|X)$. When everything passes, the handler reads both inputs again and passes those raw strings to verifyRealName.

There are two separate weaknesses, and both live in how this page judges the ID number. The first is that the check is too strict about presentation. A card typed as "11010519491231002x" fails the pattern because the alternative accepts only an uppercase X. A card with a trailing space fails because the pattern needs exactly 18 characters. In both cases the number is correct and the user is shown the rule2 toast anyway. A name made only of spaces is not empty to StringUtils.isEmpty, so it passes and is sent as blanks.

The second weakness is that the check is too loose about content. The pattern already splits the number into groups for the year, month and day, yet nothing ever looks at them. A month of 13, a day of 00, or 30 February all pass. The final character is the check code of the seventeen digits before it, and it is never verified. A single mistyped digit therefore goes to the server and costs a round trip, when the page could have caught it on the spot with the same toast it already uses for a bad format.

My fix is to normalise first and then validate properly. The name becomes nameInput text trimmed. The card becomes the trimmed text upper-cased with Locale.ROOT, so that a lowercase x becomes X whatever the device locale is. The phone keeps its current handling. The empty check stays where it is, but it now runs on the trimmed values, so a blank-only name or card gets the rule1 toast.

For the format check I keep the existing pattern, since its groups are exactly what I need. I hold on to the Matcher instead of calling matches() on a throwaway one. If the match succeeds, groups 2, 3 and 4 are the year, month and day, and a new private helper, isValidCardDate, judges them. A second new helper, isValidCardChecksum, recomputes the check code. If any of the three tests fails, the user gets the same xwsdk_code_centerrealname_card_rule2 toast and the handler returns. I add no new message string, because the resource files would need new entries and rule2 already means the number is malformed.

The date helper parses the three groups as integers. It accepts years from 1900 through the current calendar year, taken from Calendar.getInstance(). It accepts months from 1 to 12, and days from 1 to the length of that month, with February at 29 in leap years under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered parsing the date with SimpleDateFormat set to non-lenient. That needs exception handling and is fussier than a small table of month lengths, so I prefer the plain arithmetic. Parsing cannot throw here, because the pattern has already guaranteed digits.

The checksum helper multiplies each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and uses that as an index into the code string "10X98765432". The result must equal the eighteenth character. Both tables go in private static final fields next to the listener field. Because the card has been upper-cased before this point, comparing against 'X' is enough. The pattern has also pinned the length at 18, so charAt(17) is safe.

Finally, the verifyRealName call receives the local name and card instead of re-reading the inputs. This keeps what is validated identical to what is sent. The comments that describe the old behaviour have to go: the one saying only the phone is trimmed, the one saying a lowercase x fails, and the one saying the phone alone is trimmed when sent. I replace them with comments that describe the new rules.

A worked example. The input "11010519491231002x" currently fails the pattern and shows rule2. Under the new code it becomes "11010519491231002X" and matches. The date is 1949-12-31, which is valid. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the code string is 'X', which equals the last character, so the number is submitted. By contrast, "110105194912310021" passes the current pattern and is sent as it is. Under the new code its checksum still points to 'X', not '1', so it is stopped with rule2. Likewise "110105194913310021", with month 13, passes today and is rejected by the date helper after the change.

Callers of the page are unaffected. CenterActivity only constructs RealNameView with itself and the constructor is unchanged. The only behaviour a user or the presenter notices is different verdicts on confirm: some cards that used to be refused are now accepted, some that used to be sent are now refused, and the name and card reach verifyRealName trimmed and with an uppercase X. The phone check, the back button, the rule text and all toast strings stay as they are.

Tests should cover a valid number ending in uppercase X, the same number in lowercase, and the same number padded with spaces; all three should reach verifyRealName with the identical cleaned string. A wrong check digit, month 00 or 13, day 00, 29 February in 1900 (not a leap year) and in 2000 (a leap year), and a birth year after the current year should each be checked. A name of only spaces should produce rule1 rather than a call to the presenter.

One edge I accept knowingly: the lower bound of 1900 rules out nobody who could plausibly verify today, and the upper bound uses the current year rather than the current date. A birth date later this year still passes locally, and the server remains the final authority on that.

@@ -19,9 +19,16 @@
 import com.evretro.official.util.StringUtils;
 import com.evretro.official.util.UiUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RealNameView extends BasePage {
+    // Weights of the first 17 digits of an ID number and the check code for each sum modulo 11.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
     private RealNameClickListener clickListener = new RealNameClickListener();
     private CenterContract.CenterPresenter callback;
 
@@ -60,14 +67,41 @@
     protected void onShown() {
     }
 
+    // The birth date must be a real calendar day, in a year from 1900 up to the current year.
+    private boolean isValidCardDate(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
+    // The 18th character must be the check code of the first 17 digits. The card is expected
+    // to be 18 characters long and already upper-cased.
+    private boolean isValidCardChecksum(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     private class RealNameClickListener implements View.OnClickListener, View.OnFocusChangeListener {
         @Override
         public void onClick(View v) {
             if (v.getId() == confirmButton.getId()) {
-                String name = nameInput.getText().toString();
-                String card = cardInput.getText().toString();
-                // Only the phone is trimmed; the name and card are checked as typed, so
-                // surrounding spaces make the card fail.
+                // All inputs are trimmed; the card is also upper-cased so that a trailing
+                // lowercase x is accepted as X.
+                String name = nameInput.getText().toString().trim();
+                String card = cardInput.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String phone=phoneInput.getText().toString().trim();
 
                 // 空检查
@@ -79,9 +113,12 @@
 
                 // 格式检查
                 Pattern cardPat = Pattern.compile("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$");
-                // The card needs exactly 18 characters: 17 digits, then a digit or an uppercase X.
-                // A lowercase x, or any length other than 18, fails.
-                if (!cardPat.matcher(card).matches()) {
+                // The card needs exactly 18 characters: 17 digits, then a digit or an X. The birth
+                // date in it must be a real day and the last character must match the check code.
+                Matcher cardMatcher = cardPat.matcher(card);
+                if (!cardMatcher.matches()
+                        || !isValidCardDate(cardMatcher.group(2), cardMatcher.group(3), cardMatcher.group(4))
+                        || !isValidCardChecksum(card)) {
                     UiUtil.xwToast(activity, getStringRes("xwsdk_code_centerrealname_card_rule2"));
                     return;
                 }
@@ -94,8 +131,9 @@
                     return;
                 }
 
-                // The phone goes trimmed and may be empty.
-                callback.verifyRealName(nameInput.getText().toString(), cardInput.getText().toString(), phone);
+                // The checked values are sent: name and card trimmed, card upper-cased, and the
+                // phone trimmed and possibly empty.
+                callback.verifyRealName(name, card, phone);
                 return;
             }
 
